The test that checks the environment token wins over the configured one is mostly process plumbing: JVM flags, directory, log redirection. The two tokens it is about are hard to spot, and two system property names are each spelled twice, so a typo could slip into one half. Make the test read as its scenario and state each forwarded property once, launching exactly the same server process as today.

The test installs a config whose token is replaced by wrong-token, then starts a server in a separate process with DISCORD_BOT_TOKEN set, and expects the start announcement. Between those two facts sits a long ProcessBuilder expression that works out the java binary, passes flags, sets the directory and redirects output to server.log. None of that is the subject of the test, yet it takes more room than the scenario and pushes the environment variable down to just before the start call.

Within that expression, the hosts file and trust store flags follow one pattern: a literal made of -D, the property name and an equals sign, followed by System.getProperty with the same name again. The two spellings have to agree, and nothing checks that they do. A slip in the lookup would hand the child the text null as its value; a slip in the literal would set a property that nobody reads. Either way the child would probably fail to reach the Discord double, which is a poor hint at the cause.

I want the launch in a private method at the end of the class and the flag pattern in a small static one beside it. The launch method takes the environment entries as a map, so the name DISCORD_BOT_TOKEN and its value stay in the test body, right under the line that writes the wrong token. Passing only the token would be shorter, but it would hide which variable is set, and that is the very thing under test. Moving the launch into the parent class is another option, but this is the sole place here that needs it, so I keep it local.

The command must come out identical. If jdk.net.hosts.file is /tmp/hosts, the present concatenation gives -Djdk.net.hosts.file=/tmp/hosts, and the shared method builds the same string from the single name. If the property is unset, both give -Djdk.net.hosts.file=null, so I do not alter that case either. The trust store password stays a literal, because it is a fixed changeit and not something read from the running JVM; the same goes for -jar, whose argument is a plain value rather than a -D flag. Argument order is kept, since every JVM flag has to come before -jar.

The environment is still added on top of what the child inherits, because putAll with one entry does what the single put does. The process is still started before the try block, so a failed start throws straight out of the test as it does now, and the finally block keeps destroying a process that did start. No new assertion is needed: the existing expectation of the start announcement, together with the wrong token in the config, already pins down that the variable reaches the child. The launch method declares Exception like the tests around it, which also avoids another import.

@@ -86,13 +86,7 @@
     void theTokenFromTheEnvironmentWinsOverConfig() throws Exception {
         startDiscord();
         install(config("").replace("stand-in-bot-token", "wrong-token"));
-        ProcessBuilder server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=changeit", "-jar", System.getProperty("server.jar"))
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile());
-        server.environment().put("DISCORD_BOT_TOKEN", "stand-in-bot-token");
-        Process process = server.start();
+        Process process = startServerProcess(Map.of("DISCORD_BOT_TOKEN", "stand-in-bot-token"));
         try {
             assertEquals("✅サーバーが起動しました", expect("message").text());
             process.getOutputStream().write("stop\n".getBytes());
@@ -116,4 +110,24 @@
         start(config("").replace("400000000000000001", "400000000000000009"));
         assertTrue(logged("指定DiscordサーバーにBotが参加していません。"));
     }
+
+    /** Starts the installed server in a JVM of its own, with these variables added to its environment. */
+    private Process startServerProcess(Map<String, String> environment) throws Exception {
+        ProcessBuilder server = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                inherited("jdk.net.hosts.file"),
+                inherited("javax.net.ssl.trustStore"),
+                "-Djavax.net.ssl.trustStorePassword=changeit",
+                "-jar", System.getProperty("server.jar"))
+                .directory(dir.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(dir.resolve("server.log").toFile());
+        server.environment().putAll(environment);
+        return server.start();
+    }
+
+    /** The JVM flag that hands a system property of this JVM on to another one. */
+    private static String inherited(String property) {
+        return "-D" + property + "=" + System.getProperty(property);
+    }
 }
